On the clock-in reminder screen, tapping the time while the reminder is off does nothing, so the control looks broken. Give the user a visible cue that the reminder switch must be turned on first, without changing the switch or opening the picker.

showTimePicker checks mClockInRemindViewModel.isLocation.value!! and opens the picker only when it is true. There is no branch for false, so the tap is silently dropped. The default, sw600dp and sw720dp bindings all call this method, so handling the off case inside it covers every layout without touching any of them.

I want the cue to point at the control that solves the problem, which is binding.swtLocationAwareness. A short sideways shake does that and needs no new user-facing text, whereas a message would need a translated string outside this class. Turning the switch on for the user would be quicker, but it would change a setting they did not touch and could fire whatever is attached to the switch being turned on. Opening the picker anyway would drop the rule, stated in the comment, that it opens only while the reminder is on.

With isLocation at false, a tap currently has no effect. Afterwards the switch moves through 0, 8 dp, -8 dp, 8 dp and back to 0 in 300 ms, which is 16 pixels each way at a density of 2. With isLocation at true, the picker opens exactly as it does today and nothing shakes. A null isLocation still throws at the !!, because the condition itself stays the same.

Repeated taps could start overlapping animations on the same property, so I use setAutoCancel(true), which cancels the running one when the next starts. The last animation still ends at 0, so the switch cannot stay displaced. If the user has disabled animations in the system settings, the shake is not visible, and the tap then looks the way it does now. A test should pin down that a tap with the reminder off leaves isLocation and notifyTime unchanged, shows no picker, and returns the switch's translationX to 0.

@@ -9,6 +9,7 @@
  */
 package com.lorvero.hourstracker.activity.setting.clockinreminder
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lorvero.hourstracker.R
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Shakes the reminder switch to show that it has to be turned on before a time can be picked.
+     * Only its position is animated, and it ends where it started; its checked state is untouched.
+     */
+    private fun shakeReminderSwitch() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.swtLocationAwareness, "translationX", 0f, offset, -offset, offset, 0f).apply {
+            duration = 300
+            // A repeated tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun showTimePicker() {
         // The picker opens only while the reminder is on, and both isLocation and notifyTime must
         // be non-null or the !! throws.
@@ -121,6 +136,8 @@
                     mClockInRemindViewModel.notifyMin.value = notifyMin
                 }
             }
+        } else {
+            shakeReminderSwitch()
         }
     }
 
